The Groups tab can only track one join at a time. If the user confirms a second group before the first join is answered, the second replaces the first. The first answer is then applied to the wrong group, and the group actually joined is never marked. A failed join also leaves its group held, where a later answer can land on it.

Confirmed joins should be sent one after another, in the order confirmed. Each row should show whether its join is being sent or is waiting. A waiting join should be withdrawable. Tracking should survive a refresh of the group list.

Today a confirmed join does two things at once. It stores the tapped group in the single field `joiningGroup` and fires `ChatAuthService.joinGroupMember` straight away. The answer comes back through `joinGroupMemberCompletion(boolean success)` or `onChatAuthRequestError`. Neither callback says which group it answers, so the fragment relies entirely on `joiningGroup` to know what to mark, which channel to subscribe and whose unread count to fetch. The field comment admits the weakness: a second join before the first answer replaces it.

Take this example. The user confirms group A, then confirms group B while A's request is still in flight. `joiningGroup` is now B and two requests are out. When A's success arrives, B is marked as a member, B's channel is subscribed and B's unread count is requested. When B's answer arrives, `joiningGroup` is null and the guard returns. A is now a member on the server but shows "Join" forever, and nothing subscribes to its channel. If B's request had failed instead, the fragment would still believe it joined B.

There is a second flaw in the guard `if (!success || joiningGroup == null) return;`. On a failed join it returns without clearing `joiningGroup`. The stale group stays held, and the next success is applied to it.

Since the completion carries no identity, the honest fix is to never have more than one join request out. Confirmed groups go into a FIFO queue. The queue sends the oldest one only when `joiningGroup` is empty, and every way a join can end advances the queue: success, failure and error. Then the single `joiningGroup` field is always the right answer to "which group does this completion belong to".

The other option the code suggests is to keep firing requests in parallel and guess the group from the reply. That would mean changing the completion interface shared with `ChatAuthService`, which other screens probably implement as well. Serialising inside the fragment keeps that protocol untouched.

I keep `joiningGroup` as the in-flight holder and add a `LinkedList<Groups>` of pending joins. The positive "Join" button no longer sets the field or sends a request itself. It hands the group to an enqueue step, which skips groups already queued or in flight, appends the group, tries to send, and redraws. The send step is a loop that runs while nothing is in flight and the queue is not empty. It polls the head and looks the group up again in the current `appUser.getGroupList()` by name. If the group has disappeared from the list, or the user has become a member in the meantime, it drops the entry without a request. Otherwise it sets `joiningGroup` to the current entry and calls `joinGroupMember` with the same request type, tag and queue as before. The loop only drops entries; it never sends two requests, because sending sets `joiningGroup`.

Groups are matched by name rather than by reference. `onGroupListChange` says the list in `AppUser` can change underneath the fragment, and a refreshed list probably holds new `Groups` objects. A reference held in the queue would then never match a row again. Comparing `getGroupName()` values, with a null check, keeps the queue, the in-flight mark and the row status consistent across a refresh.

For the same reason, a successful completion also marks the entry now in the list with the same name, in addition to the `joiningGroup` object. Otherwise a refresh during the request would leave the visible row as a non-member. The rest of the success path keeps its order: `joinMember`, `createNewlyJoinedChannelGroup`, `subscribeJoinedChannelGroup`, `groupUnReadMsgCntForChannel`. After that it clears the field, sends the next join and redraws.

A failed completion with a group held now clears `joiningGroup`, sends the next join and redraws, so that row shows "Join" again. A completion with nothing held still does nothing. The error callback clears the field and shows the same "Could not join the group. error:" alert as today. It then continues with the queue, so one failure does not strand the groups confirmed after it.

Rows need to show this state. `onBindViewHolder` currently shows "Join" for every non-member. It will now show "Joining..." for the group whose request is in flight, "Queued" for a waiting group, and "Join" otherwise. Members keep the unread-count-or-blank display, and the comment above the branch must describe all of it.

Tapping a non-member row also has to respect the queue. Tapping the group in flight shows an `AppAlertDialog` saying it is already being joined; nothing can be withdrawn at that point, because the request is out. Tapping a queued group offers to stop waiting. Confirming that removes the entry by name and redraws. Only untracked non-members get the original "Join ...?" dialog, so the same group cannot stack up several identical requests. The enqueue step still dedups, covering two dialogs left open for one group.

`onDestroy` already cancels everything under `RequestTAG`. It now also empties the queue and clears `joiningGroup`, so no queued join is sent for a fragment that is gone. The file header and the field comment state the one-at-a-time rule and the matching by name. The imports gain `java.util.Iterator` and `java.util.LinkedList`. No public name changes, so `MainActivity` still creates the fragment with `new GroupFragment()`, and the test still finds `R.id.group_list`.

With the new lines, the A-then-B example goes differently. A's request goes out and its row reads "Joining...", while B's row reads "Queued". A's success marks A, subscribes A's channel and sends B's request, so B now shows "Joining...". B's answer marks B. If A's request fails, A returns to "Join" and B is still sent. If the user withdraws B while A is in flight, B returns to "Join" and nothing further is sent after A.

A test should pin down several things. Two quick confirmations produce one request at a time, with the statuses "Joining..." and "Queued". A success applies to the first group and triggers the second. Failure and error each release the queue. A group the user joined by other means before its turn is skipped without a request. Withdrawing a queued group removes it.

@@ -1,9 +1,12 @@
 /*
  * Rows are read directly from AppUser's group list and group-channel map, with no list of their
  * own. A data-change listener registered under Tag redraws them, and onDestroy removes it. Tapping
- * a group the user belongs to opens GroupChatActivity; tapping any other group offers to join. A
- * join keeps the group in joiningGroup until joinGroupMemberCompletion marks the membership,
- * subscribes to the channel, requests its unread count and redraws.
+ * a group the user belongs to opens GroupChatActivity; tapping any other group offers to join, and
+ * tapping a group that is waiting in the join queue offers to withdraw it. Joins are sent one at a
+ * time: confirmed groups wait in pendingJoins, and the one whose request is in flight is held in
+ * joiningGroup until joinGroupMemberCompletion marks the membership, subscribes to the channel,
+ * requests its unread count, redraws and sends the next queued join. Groups are matched by name,
+ * so a refreshed group list does not lose track of a join.
  */
 package com.syvetia.chat.view.activities.Main;
 
@@ -38,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Groups tab: every group with the unread count of its channel; a tap opens a member group's chat
  * or offers to join the group.
@@ -54,11 +60,16 @@
     RecyclerView groupListView;
     GroupListAdapter groupListAdapter;
     /**
-     * Holds the group whose join is in flight. It is set when the user confirms and cleared on
-     * success or error, and only one is held, so a second join before the first answer replaces
-     * it.
+     * Holds the group whose join is in flight. It is set when the next queued join is sent and
+     * cleared on success, failure or error. Only one join request is in flight at a time, because
+     * the completion does not say which group it answers.
      */
     Groups joiningGroup;
+    /**
+     * Groups the user confirmed while another join was in flight, in the order they were
+     * confirmed. Each is sent once the one before it has been answered.
+     */
+    final LinkedList<Groups> pendingJoins = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +96,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending join requests and stops listening, so no callback redraws this fragment
-        // after it is gone.
+        // Cancels the join request in flight, drops queued joins and stops listening, so no
+        // callback redraws this fragment or sends a join after it is gone.
         super.onDestroy();
         app.getRequestQueue().cancelAll(RequestTAG);
+        pendingJoins.clear();
+        joiningGroup = null;
         appUser.removeChatUserDataChangeListener(Tag);
     }
 
@@ -101,47 +114,149 @@
             startActivity(intent);
             return;
         }
+        if (isJoinInFlight(group)) {
+            // The request is already out, so there is nothing left to withdraw.
+            new AppAlertDialog(getActivity(), StringUtils.toTitleCase(group.getGroupName()) + " is already being joined.");
+            return;
+        }
+        if (isJoinQueued(group)) {
+            AlertDialog.Builder queuedDialog = new AlertDialog.Builder(getActivity());
+            queuedDialog.setTitle("Stop waiting to join " + StringUtils.toTitleCase(group.getGroupName()) + "?");
+            queuedDialog.setNegativeButton("Keep", null);
+            queuedDialog.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    removeQueuedJoin(group.getGroupName());
+                    groupListAdapter.notifyDataSetChanged();
+                }
+            });
+            queuedDialog.create().show();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Join " + StringUtils.toTitleCase(group.getGroupName()) + "?");
         // With a null listener, Cancel only closes the dialog.
         dialog.setNegativeButton("Cancel", null);
         dialog.setPositiveButton("Join", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                joiningGroup = group;
-                ChatAuthService.joinGroupMember(IChatAuthResponseReceiver.RequestType.JOIN_GROUP_MEMBER, RequestTAG,
-                        app.getRequestQueue(), app, GroupFragment.this, group.getGroupName());
+                enqueueJoin(group);
             }
         });
         dialog.create().show();
     }
 
+    /**
+     * Queues the join of group and sends it at once if no other join is in flight. A group that is
+     * already queued or in flight is not queued twice.
+     */
+    private void enqueueJoin(Groups group) {
+        if (isJoinInFlight(group) || isJoinQueued(group)) {
+            return;
+        }
+        pendingJoins.add(group);
+        sendNextJoin();
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest queued join when none is in flight. Queued groups that are no longer in the
+     * group list, or that the user has meanwhile become a member of, are dropped without a request.
+     */
+    private void sendNextJoin() {
+        while (joiningGroup == null && !pendingJoins.isEmpty()) {
+            Groups next = pendingJoins.poll();
+            Groups current = findGroup(next.getGroupName());
+            if (current == null || current.getIsMember()) {
+                continue;
+            }
+            joiningGroup = current;
+            ChatAuthService.joinGroupMember(IChatAuthResponseReceiver.RequestType.JOIN_GROUP_MEMBER, RequestTAG,
+                    app.getRequestQueue(), app, this, current.getGroupName());
+        }
+    }
+
+    /**
+     * Returns the entry of the current group list with the given name, or null if there is none.
+     */
+    private Groups findGroup(String groupName) {
+        for (Groups group : appUser.getGroupList()) {
+            if (groupName != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameGroup(Groups first, Groups second) {
+        return first != null && second != null && first.getGroupName() != null
+                && first.getGroupName().equals(second.getGroupName());
+    }
+
+    private boolean isJoinInFlight(Groups group) {
+        return sameGroup(joiningGroup, group);
+    }
+
+    private boolean isJoinQueued(Groups group) {
+        for (Groups queued : pendingJoins) {
+            if (sameGroup(queued, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueuedJoin(String groupName) {
+        Iterator<Groups> iterator = pendingJoins.iterator();
+        while (iterator.hasNext()) {
+            Groups queued = iterator.next();
+            if (groupName != null && groupName.equals(queued.getGroupName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void joinGroupMemberCompletion(boolean success) {
-        // A failed join, or a completion with no group held, changes nothing, and the row keeps
-        // showing "Join".
-        if (!success || joiningGroup == null) {
+        // A completion with no group held changes nothing. A failed join clears the group, whose
+        // row shows "Join" again, and moves on to the next queued join.
+        if (joiningGroup == null) {
+            return;
+        }
+        if (!success) {
+            joiningGroup = null;
+            sendNextJoin();
+            groupListAdapter.notifyDataSetChanged();
             return;
         }
         String channelName = joiningGroup.getChannel_name();
         Log.i(Tag, "Joined group: " + joiningGroup.getGroupName() + " channel:" + channelName);
         joiningGroup.setIsMember(true);
+        // The group list may have been refreshed while the join was in flight, so the entry now in
+        // the list is marked too.
+        Groups current = findGroup(joiningGroup.getGroupName());
+        if (current != null) {
+            current.setIsMember(true);
+        }
         // AppUser's membership and channel records are updated before the messaging service
         // subscribes to the channel and fetches its unread count.
         appUser.joinMember(channelName);
         appUser.createNewlyJoinedChannelGroup(channelName);
         app.getMessagingService().subscribeJoinedChannelGroup(channelName);
         app.getMessagingService().groupUnReadMsgCntForChannel(channelName);
-        // Cleared so that a repeated completion does nothing.
+        // Cleared so that a repeated completion does nothing, then the next queued join is sent.
         joiningGroup = null;
+        sendNextJoin();
         groupListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChatAuthRequestError(int errorCode, IChatAuthResponseReceiver.ErrorCategory category, String errorMessage,
                                        IChatAuthResponseReceiver.RequestType requestType, JSONObject serverResponseOrTextualError) {
-        // Cleared so that a later completion is not applied to this group.
+        // Cleared so that a later completion is not applied to this group, then the next queued
+        // join is sent.
         joiningGroup = null;
         new AppAlertDialog(getActivity(), "Could not join the group. error:" + errorMessage);
+        sendNextJoin();
+        groupListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,11 +318,18 @@
             Groups group = appUser.getGroupList().get(position);
             holder.groupName.setText(StringUtils.toTitleCase(group.getGroupName()));
             Channel channel = appUser.getGroupChatChannel().get(group.getChannel_name());
-            // The status shows "Join" for a non-member. For a member whose channel has unread
+            // For a non-member the status shows "Joining..." while its join is in flight, "Queued"
+            // while its join waits, and "Join" otherwise. For a member whose channel has unread
             // messages it shows the number, so 3 shows "3". Otherwise, including when no channel
             // entry exists yet, it is blank.
             if (!group.getIsMember()) {
-                holder.groupStatus.setText("Join");
+                if (isJoinInFlight(group)) {
+                    holder.groupStatus.setText("Joining...");
+                } else if (isJoinQueued(group)) {
+                    holder.groupStatus.setText("Queued");
+                } else {
+                    holder.groupStatus.setText("Join");
+                }
             } else if (channel != null && channel.getUnreadMsgCount() > 0) {
                 holder.groupStatus.setText(String.valueOf(channel.getUnreadMsgCount()));
             } else {
